The six pair-marking helpers in ComboGridBuilder are copies of one loop that differ only in which table they write to. Each copy also uses a flag array that is set and reset around the inner loop, although all it does is skip the entry paired with itself. Any fix or change to how pairs are marked has to be made six times, and one missed copy would make one table behave differently from the rest. The walk should exist once and read plainly. Every table must get exactly the same cells as it does today for every rule.

Today each of markPairsA, markPairsB, markPairsC, markPairsF, markPairsD and markPairsE holds the same block. It checks that the rule's position is 0, builds a boolean array isSet as long as the digits, and runs two nested loops over the digits. For each outer index start1 it sets isSet[start1] to true, marks the cell indexed by the two digit values for every inner index whose flag is still false, and then sets isSet[start1] back to false. The only thing that changes from copy to copy is the field written: firstSecond, firstThird, firstFourth, secondThird, secondFourth or thirdFourth.

The duplication is the main weakness. There are six blocks of about fifteen lines each that must stay in step. The comments already lean on that: five of them say "Same walk as markPairsA", which is a promise the compiler does not check. If someone later changes the pair rule, say to skip equal digits or to guard the index range, they have to remember all six. A table left behind would fill in a subtly different way and nothing would flag it.

The second weakness is that the flag array is indirect. Because every flag is reset at the end of its outer pass, at most one entry is flagged while the inner loop runs, and that entry is always start1. So "isSet[i] == false" means exactly "i != start1". The comments in markPairsA exist mostly to explain this trick and to warn that leaving out the reset would drop pairs such as [7][1]. A direct index comparison says the same thing, cannot be broken by a missing reset, and needs no extra array.

I plan one private method, markPairs, that takes the rule and the target table as a two-dimensional boolean array. It holds the position check and the single nested walk, with "second != first" as the only condition. Each of the six existing helpers then becomes a one-line call that passes its own field of the filler. The tables are written as filler.firstSecond[..][..] = true, so they are two-dimensional arrays of booleans. They are most likely declared as boolean[][] in ResultBuilder, which has to be checked before passing them as that type. Since ComboGridBuilder is in the same package and extends ResultBuilder, reading those fields from the filler already works today, and handing the array reference to a helper writes into the same object.

I keep the six wrappers instead of inlining markPairs(rule, filler.xxx) at every call site. Their names are private, but the type dispatch is written against them and the header comment talks about "each markPairs helper". Keeping them means the dispatch needs no change, and each table keeps a named entry point. The alternative the code suggests is an array of the six tables indexed by rule type. That would also remove the switch, but it would tie the dispatch to the order of an array literal and mix the simplification with a change to how types map to tables. That is a bigger step than removing the copies.

The guard on the rule's position stays inside markPairs, so every wrapper still does nothing when the position is not 0, as each copy does now. The getDigits() call is made once instead of twice. The array is read right away for its length in the loop condition, so a null still fails straight off with a NullPointerException, as it does today when the first call's length is read. Each digit is still used directly as an index, so an out-of-range digit still throws ArrayIndexOutOfBoundsException at the same kind of write.

An example with digits {1,4,7} and position 0 shows that nothing changes. Today, with start1 at 0, only isSet[0] is true, so the inner loop marks [1][4] and [1][7]. After the reset, start1 at 1 marks [4][1] and [4][7], and start1 at 2 marks [7][1] and [7][4]. With the new walk, first equal to 0 skips only second equal to 0 and marks [1][4] and [1][7], and so on, giving the same six cells. [1][1], [4][4] and [7][7] are never set by either version.

The duplicate-digit case is the one that most needs to hold, since the comment calls it out. With digits {3,3}, the present code flags index 0 and marks [3][3] from index 1, then flags index 1 and marks [3][3] from index 0. The new code skips only index equality, so first 0 with second 1 and first 1 with second 0 both mark [3][3]. The result is the same: a digit listed twice still marks its own diagonal cell because the two entries sit at different indexes.

The degenerate inputs also agree. An empty digits array gives no outer pass in either version and leaves the table untouched. A single digit such as {5} gives one outer pass whose only inner index is skipped, so again nothing is set. Both versions only ever write true, so the property the header relies on stays true: repeated calls only add marks, and the order of calls cannot change the result.

A few comments become wrong and have to change with the code. The file header says helpers "act only when the rule's position is 0 and never clear a cell". That is now a property of the shared walk the helpers hand their table to, so I reword it to say so. The "Same walk as markPairsA" lines in the five other helpers no longer describe anything, because markPairsA no longer holds the walk. Each becomes a short note of which table the wrapper writes into, matching markPairsA's own. The long comment about digits {1,4,7} and {3,3} moves onto markPairs, where the walk now lives. The comments about flagging start1 and resetting it go away along with the flag array.

Outside this class nothing notices. The constructor is untouched, so constructing a ComboGridBuilder from a list of rules, as the two-position activity does, works as before. applyRule keeps its signature, and the six private helpers keep their names and parameters, so nothing that calls them needs to change.

For a test, I would build a filler for each rule type from 0 to 6 with digits {1,4,7} and position 0. I would then check that exactly the six off-diagonal cells are set in each table the type selects, and that every other table is all false. A second case with {3,3} should pin [3][3] as set. A rule with position 1 should leave every table empty. A case with an empty digits array should also leave every table empty. These checks cover the equivalence of the old flag logic and the index comparison, which is the one place the behaviour could drift.

This also makes it easier to check which type writes to which table, since each wrapper is now a single visible line naming its field. That mapping sits further down in the switch and is not changed here.

@@ -1,9 +1,9 @@
 /*
  * Fills the six two-position pair tables of a ResultBuilder from one rule. applyRule picks, by the
- * rule's type, which tables to touch. Each markPairs helper sets to true the cell for every
- * ordered pair of the rule's digits taken from two different array entries. Helpers act only when
- * the rule's position is 0 and never clear a cell, so repeated calls on one filler only add marks
- * and their order cannot change the result.
+ * rule's type, which tables to touch. Each markPairs helper hands its table to one shared walk,
+ * which sets to true the cell for every ordered pair of the rule's digits taken from two different
+ * array entries. The walk acts only when the rule's position is 0 and never clears a cell, so
+ * repeated calls on one filler only add marks and their order cannot change the result.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -15,131 +15,55 @@
         super(rules);
     }
 
-    // Each markPairs method marks every ordered pair of two different entries of the rule's digits.
-    private void markPairsA(RuleCondition rule, ResultBuilder filler) {
+    // Marks, in the given table, every ordered pair of two different entries of the rule's digits.
+    private void markPairs(RuleCondition rule, boolean[][] table) {
         // getDigits() must not be null, since its length is read at once. Each digit value is used
         // directly as a table index. For digits {1,4,7} this sets [1][4], [1][7], [4][1], [4][7],
         // [7][1] and [7][4], but never [1][1]. A digit listed twice, as in {3,3}, still marks
         // [3][3], because the two entries have different indexes.
         if (rule.getPosition() == 0) {
-            boolean[] isSet = new boolean[rule.getDigits().length];
             int[] digits = rule.getDigits();
-            int start1;
 
-            for (start1 = 0; start1 < digits.length; start1++) {
-                // Flagging start1 makes the inner loop skip only the current entry.
-                isSet[start1] = true;
-                for (int i = 0; i < digits.length; i++) {
-                    if (isSet[i] == false) {
-                        filler.firstSecond[digits[start1]][digits[i]] = true;
-
+            for (int first = 0; first < digits.length; first++) {
+                for (int second = 0; second < digits.length; second++) {
+                    // Only the entry itself is skipped, not other entries with the same digit.
+                    if (second != first) {
+                        table[digits[first]][digits[second]] = true;
                     }
                 }
-                // Without this reset, later outer passes would also skip every earlier entry and
-                // lose pairs such as [7][1].
-                isSet[start1] = false;
             }
         }
     }
 
+    // Each markPairs helper below fills one table of the filler through the shared walk.
+    private void markPairsA(RuleCondition rule, ResultBuilder filler) {
+        // Writes into firstSecond.
+        markPairs(rule, filler.firstSecond);
+    }
+
     private void markPairsB(RuleCondition rule, ResultBuilder filler) {
-        // Same walk as markPairsA, but writing into firstThird.
-        if (rule.getPosition() == 0) {
-            boolean[] isSet = new boolean[rule.getDigits().length];
-            int[] digits = rule.getDigits();
-            int start1;
-
-            for (start1 = 0; start1 < digits.length; start1++) {
-                isSet[start1] = true;
-                for (int i = 0; i < digits.length; i++) {
-                    if (isSet[i] == false) {
-                        filler.firstThird[digits[start1]][digits[i]] = true;
-
-                    }
-                }
-                isSet[start1] = false;
-            }
-        }
+        // Writes into firstThird.
+        markPairs(rule, filler.firstThird);
     }
 
     private void markPairsC(RuleCondition rule, ResultBuilder filler) {
-        // Same walk as markPairsA, but writing into firstFourth.
-        if (rule.getPosition() == 0) {
-            boolean[] isSet = new boolean[rule.getDigits().length];
-            int[] digits = rule.getDigits();
-            int start1;
-
-            for (start1 = 0; start1 < digits.length; start1++) {
-                isSet[start1] = true;
-                for (int i = 0; i < digits.length; i++) {
-                    if (isSet[i] == false) {
-                        filler.firstFourth[digits[start1]][digits[i]] = true;
-
-                    }
-                }
-                isSet[start1] = false;
-            }
-        }
+        // Writes into firstFourth.
+        markPairs(rule, filler.firstFourth);
     }
 
     private void markPairsF(RuleCondition rule, ResultBuilder filler) {
-        // Same walk as markPairsA, but writing into secondThird.
-        if (rule.getPosition() == 0) {
-            boolean[] isSet = new boolean[rule.getDigits().length];
-            int[] digits = rule.getDigits();
-            int start1;
-
-            for (start1 = 0; start1 < digits.length; start1++) {
-                isSet[start1] = true;
-                for (int i = 0; i < digits.length; i++) {
-                    if (isSet[i] == false) {
-                        filler.secondThird[digits[start1]][digits[i]] = true;
-
-                    }
-                }
-                isSet[start1] = false;
-            }
-        }
+        // Writes into secondThird.
+        markPairs(rule, filler.secondThird);
     }
 
     private void markPairsD(RuleCondition rule, ResultBuilder filler) {
-        // Same walk as markPairsA, but writing into secondFourth.
-        if (rule.getPosition() == 0) {
-            boolean[] isSet = new boolean[rule.getDigits().length];
-            int[] digits = rule.getDigits();
-            int start1;
-
-            for (start1 = 0; start1 < digits.length; start1++) {
-                isSet[start1] = true;
-                for (int i = 0; i < digits.length; i++) {
-                    if (isSet[i] == false) {
-                        filler.secondFourth[digits[start1]][digits[i]] = true;
-
-                    }
-                }
-                isSet[start1] = false;
-            }
-        }
+        // Writes into secondFourth.
+        markPairs(rule, filler.secondFourth);
     }
 
     private void markPairsE(RuleCondition rule, ResultBuilder filler) {
-        // Same walk as markPairsA, but writing into thirdFourth.
-        if (rule.getPosition() == 0) {
-            boolean[] isSet = new boolean[rule.getDigits().length];
-            int[] digits = rule.getDigits();
-            int start1;
-
-            for (start1 = 0; start1 < digits.length; start1++) {
-                isSet[start1] = true;
-                for (int i = 0; i < digits.length; i++) {
-                    if (isSet[i] == false) {
-                        filler.thirdFourth[digits[start1]][digits[i]] = true;
-
-                    }
-                }
-                isSet[start1] = false;
-            }
-        }
+        // Writes into thirdFourth.
+        markPairs(rule, filler.thirdFourth);
     }
 
     @Override
